Four methods, logTimeComparison, checkLogTime, compareDeadline and describeElapsed, work out a checkpoint from a formatted date or a calculation and print one of three fixed lines depending on how the clock compares with it. Nothing in that output says what the checkpoint was, what it came from or how far away the clock was, so a surprising outcome cannot be explained afterwards. Each of these runs should leave one debug log entry giving the outcome, the checkpoint, the date or numbers behind it and the distance from the current time. The printed lines, return values and branch choice must stay as they are.

The four methods share a shape: a helper returns a long checkpoint, two tests read System.currentTimeMillis() against it, and one of three fixed word sequences goes to System.out. In three of them the checkpoint comes from ListHelper.timeFor, which is handed a formatted date and two words. In describeElapsed it comes from a_2.f, which is handed the calculation result. Either way the number that decides the branch lives only in a local variable and is gone when the method returns.

That makes the output hard to use. If checkLogTime prints "prescription abstract", I can look up the string and learn that the last branch ran, but not whether the checkpoint was a millisecond ago or decades ago. The date is worse off, because it exists only as an argument expression inside the timeFor call. If the date chain produces something odd, these methods themselves show no sign of it.

I want one Log.d entry per comparison, holding the outcome, the checkpoint, its source, a clock reading and the signed offset. Log is already used in this class, so no import is needed. All four entries should read alike, so a small private static method, logCheckpoint, builds the text, and each caller passes its own name, the outcome, the checkpoint and a short description of the source.

The outcome has to be recorded inside the branches and not worked out later. The present code reads the clock once for the less-than test and again for the equality test, so a third reading cannot reliably say which branch ran. I give each method a local called outcome, assigned "before", "at" or "after" next to the matching println. It has no initial value, so the compiler rejects any branch that forgets to set it.

Another route is to read the clock once into a local, compare against that and log the same value. It would be tidier, but it alters the comparison: today a clock that moves between the two tests can fall through to the last branch, and a single reading would choose the middle one. This work is about seeing what happens, so I leave both conditions exactly as they stand.

Where the entry is written matters too. Logging ahead of the tests would put string building and a log call between obtaining the checkpoint and comparing against it. If the checkpoint lies very near the present, that delay could push the result from the middle branch to the last. Logging after the chain leaves the path into the comparison almost untouched; the only new work before it is describing nothing and calling nothing, merely holding the date in a local.

Take checkLogTime with a date of 2024-05-01, a checkpoint of 1000 and a clock at 990. Today it prints "overwhelming interact plump judicial" and leaves no numbers. With the new entry it prints the same words and then logs "checkLogTime: before checkpoint 1000 (date 2024-05-01), clock now 990, offset -10 ms". For describeElapsed with x = 7, y = 3 and result 19, a checkpoint of 1000 and a clock at 1005, it prints the line starting "election ashore", and the entry gives the outcome as after, an offset of 5 ms and all three numbers.

There is one wrinkle a reader of the log should know. The helper takes its own reading after the branch has run, so the outcome and the offset can disagree by a little. If both tests see 1000 against a checkpoint of 1000 and the helper then sees 1001, the entry says "at" with an offset of 1 ms. The outcome is the authority on the branch, and the offset tells the scale. I put that in the helper's comment so nobody takes it for a bug.

To log the date I have to name it. In the three date-based methods I lift the formatting expression into a local just before the timeFor call. The only argument that used to be evaluated ahead of it is a string literal, so the order of the helper calls on the calendar does not change, and timeFor gets the same three arguments. The opening comment of the source also says that none of the methods calls another, which stops being true, so I reword that sentence. Its claim about no shared fields still holds, since the tag stays a literal as in the neighbouring Log.d calls.

A test should capture both System.out and the log, and check that each of the four methods prints exactly one of its three existing lines and adds a single checkpoint entry whose outcome matches that line. Controlled helpers returning a checkpoint far in the past and one far in the future would pin "after" with a positive offset and "before" with a negative one. describeElapsed should still return "harsh" in both cases. The "at" case depends on the millisecond, so it needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that shows one layout when created and otherwise offers independent methods
- * with no shared fields; none of them calls another. Most methods follow one pattern. They take
+ * with no shared fields; none of them calls another, except that four of them report their
+ * checkpoint comparison through the private logCheckpoint. Most methods follow one pattern. They take
  * two ints from a_2.d and combine them as x * y - x / y, guarded against division by zero. They
  * pass the result or a word list through ListHelper, MessageHelper or a_2 helpers that shuffle,
  * pick and print an item. They then compare System.currentTimeMillis against a checkpoint to
@@ -148,18 +149,37 @@
         Calendar now = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
         // The formatted date string is one of three inputs to timeFor, whose long result serves as
         // the checkpoint.
-        long checkpoint = ListHelper.timeFor("miser", ListHelper.dateFormat(now,5,ListHelper.adjustCalendar(now,2,ListHelper.buildCalendar(39,1970,now,1,12),28,1),"yyyy-MM-dd").format(now.getTime()), "towards");
+        String today = ListHelper.dateFormat(now,5,ListHelper.adjustCalendar(now,2,ListHelper.buildCalendar(39,1970,now,1,12),28,1),"yyyy-MM-dd").format(now.getTime());
+        long checkpoint = ListHelper.timeFor("miser", today, "towards");
+        // Set in each branch, because a later clock read could not tell which one ran.
+        String outcome;
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("foresee makeup oyster proposition");
+            outcome = "before";
         } else if (System.currentTimeMillis() == checkpoint) {
             System.out.println("advertise submit feel agenda breakfast");
+            outcome = "at";
         } else {
             System.out.println("carry momentary monster cartridge desolate boost mystery automate milestone certify tribute gramophone gramophone");
-        }
+            outcome = "after";
+        }
+        logCheckpoint("logTimeComparison", outcome, checkpoint, "date " + today);
         // Does nothing for 90 iterations.
         for (int i = 0; i < 90; i++) {
         }
         Log.d("soy", "disappearance incompetence windmill forum hearty anniversary");
+    }
+
+    /**
+     * Logs how a checkpoint comparison went. The outcome names the branch that ran; the clock is
+     * read again here, after that branch, so the offset shows the scale of the distance and may
+     * differ from the outcome by the time passed in between.
+     */
+    private static void logCheckpoint(String method, String outcome, long checkpoint, String source) {
+        long clock = System.currentTimeMillis();
+        // A negative offset means the checkpoint still lies ahead of the clock.
+        Log.d("FillerActivity", method + ": " + outcome + " checkpoint " + checkpoint + " (" + source
+                + "), clock now " + clock + ", offset " + (clock - checkpoint) + " ms");
     }
 
     public void logElapsedCalculation() {
@@ -219,15 +239,20 @@
         Calendar now = Calendar.getInstance();
         // The date chain uses a fresh Calendar, and timeFor turns the resulting string plus two
         // words into the long checkpoint.
-        long checkpoint = ListHelper.timeFor("cornerstone", ListHelper.dateFormat(
-                now,5,ListHelper.adjustCalendar(now,2,ListHelper.buildCalendar(36,1970,now,1,12),28,1),"yyyy-MM-dd").format(now.getTime()), "devour");
+        String today = ListHelper.dateFormat(now,5,ListHelper.adjustCalendar(now,2,ListHelper.buildCalendar(36,1970,now,1,12),28,1),"yyyy-MM-dd").format(now.getTime());
+        long checkpoint = ListHelper.timeFor("cornerstone", today, "devour");
+        String outcome;
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("overwhelming interact plump judicial");
+            outcome = "before";
         } else if (System.currentTimeMillis() == checkpoint) {
             System.out.println("clutch windmill greedy calculus move");
+            outcome = "at";
         } else {
             System.out.println("prescription abstract");
-        }
+            outcome = "after";
+        }
+        logCheckpoint("checkLogTime", outcome, checkpoint, "date " + today);
         Log.d("specification", "eloquent gallery ethnic limestone yoke replace");
         // Empty loop of 67 passes.
         for (int i = 0; i < 67; i++) {
@@ -386,14 +411,20 @@
         Calendar deadline = MessageHelper.calendarFromMessage(System.out, "cornerstone expel interview exotic resignation compact interview", "tangle", "customary duplicate gradient brightness gamble graphite velocity foundation derive");
         // Every step of the date chain and the final getTime call use deadline, so the checkpoint
         // depends on what calendarFromMessage returned.
-        long checkpoint = ListHelper.timeFor("propeller", ListHelper.dateFormat(deadline,5,ListHelper.adjustCalendar(deadline,2,ListHelper.buildCalendar(46,1970,deadline,1,12),28,1),"yyyy-MM-dd").format(deadline.getTime()), "boast");
+        String deadlineDate = ListHelper.dateFormat(deadline,5,ListHelper.adjustCalendar(deadline,2,ListHelper.buildCalendar(46,1970,deadline,1,12),28,1),"yyyy-MM-dd").format(deadline.getTime());
+        long checkpoint = ListHelper.timeFor("propeller", deadlineDate, "boast");
+        String outcome;
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("locust");
+            outcome = "before";
         } else if (System.currentTimeMillis() == checkpoint) {
             System.out.println("malicious notwithstanding");
+            outcome = "at";
         } else {
             System.out.println("idealism sift constrain victim innovation");
-        }
+            outcome = "after";
+        }
+        logCheckpoint("compareDeadline", outcome, checkpoint, "date " + deadlineDate);
     }
 
     public void logAndCalculate() {
@@ -431,13 +462,19 @@
         int result = x * y - (y == 0 ? 0 : x / y);
         // a_2.f receives the calculation result and returns the long used as the checkpoint below.
         long checkpoint = a_2.f(result, System.out, "Useless calculation: ");
+        String outcome;
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("basement certify density induce");
+            outcome = "before";
         } else if (System.currentTimeMillis() == checkpoint) {
             System.out.println("orbit operation stall latitude refugee resume dessert doctrine transmission prototype modesty counsel number infectious deteriorate");
+            outcome = "at";
         } else {
             System.out.println("election ashore imminent discern esteem primitive horn");
-        }
+            outcome = "after";
+        }
+        // No date feeds this checkpoint directly, so the numbers behind it are logged instead.
+        logCheckpoint("describeElapsed", outcome, checkpoint, "x=" + x + ", y=" + y + ", result=" + result);
         // Empty loop of 26 passes.
         for (int i = 0; i < 26; i++) {
         }
